The hardware-address formatting for mobile connections is written inline, deep inside the interface scan in the connectivity receiver. That makes the receiver harder to follow, and the formatting cannot be tested on its own the way the packed-address conversion can. Pull it out into a standalone conversion next to the existing one, keeping the output for every input exactly as it is today.

When the active network is mobile, the interface scan in onReceive stops at the first up interface that has a non-loopback IPv4 address. It then reads that interface's hardware address and turns it into text right there, inside three levels of loops and conditions. It replaces a null result with an empty array, builds colon-separated pairs of lowercase hex digits with String.format("%02x", b), and assigns the result to MACAddress. That is a pure byte-to-text conversion with nothing to do with the scan. Its being inline is the main reason that branch is so long. The comments explaining unsigned bytes and the 17-character result sit in the middle of interface handling.

The file already has a conversion helper of the same kind: hexToIPAddress turns DHCP's packed integers into dotted text. It is public, so the unit tests can call it directly on a NetworkMgr instance. I want a sibling method for hardware addresses placed right after it. It takes the byte array and returns the string, and the scan then shrinks to a single assignment. I keep it public for the same reason hexToIPAddress is. Callers only read connectionType, SSID, IPAddress and DNS, so nothing they use changes.

I could instead extract the whole interface scan into its own method. But that would move the done flag, the Wi-Fi/mobile split and the exception handling all at once, and it would have to hand back both the address and the interface. The formatting is the piece that is self-contained, so extracting only that keeps the change small and leaves the scan's control flow exactly where it is.

The helper has to keep the null handling. getHardwareAddress can return null, and today that produces an empty MACAddress rather than a crash or a null. So the helper tests for null and returns an empty string from an empty builder. The unsigned formatting stays with the same format string. The comments about -1 giving ff and six bytes giving 17 characters move onto the helper's doc comment, where they now describe the code beside them. The comment in the receiver about a null address leaving MACAddress empty stays true. The call still happens inside the existing try, so a SocketException from getHardwareAddress is still swallowed there.

Take the bytes 0x00, 0x1A, -1, 0x10, 0x20, 0x30. Today the inline loop produces "00:1a:ff:10:20:30", and the helper produces the same 17 characters. A null array gives "" both today and afterwards. A test should pin down both of these, plus a single byte, which must give "7f" for 0x7F with no colon. That way the separator placement on length greater than zero is locked in.

@@ -108,6 +108,23 @@
 
         // Null when the input is 0.
         return ipAddressString;
+    }
+
+    /**
+     * Converts a hardware address into text: each byte becomes two lowercase hex digits joined by
+     * colons; a negative byte prints as its unsigned value, so -1 gives ff, and six bytes give 17
+     * characters. A null address gives an empty string.
+     */
+    public String macAddressToString(byte[] macAddress) {
+        StringBuilder macAddressString = new StringBuilder(18);
+        if (macAddress != null) {
+            for (byte b : macAddress) {
+                if (macAddressString.length() > 0)
+                    macAddressString.append(':');
+                macAddressString.append(String.format("%02x", b));
+            }
+        }
+        return macAddressString.toString();
     }
 
     @Override
@@ -226,20 +243,7 @@
                                         if (done && connectionType == eNetworkConType.E_NCT_WAN) {
                                             // getHardwareAddress can return null; the MAC
                                             // address is then left empty.
-                                            byte[] macAddress = networkInterface.getHardwareAddress();
-                                            if (macAddress == null)
-                                                macAddress = new byte[0];
-                                            StringBuilder macAddressString = new StringBuilder(18);
-                                            for (byte b : macAddress) {
-                                                if (macAddressString.length() > 0)
-                                                    macAddressString.append(':');
-                                                // Each byte becomes two lowercase hex digits joined
-                                                // by colons; a negative byte prints as its unsigned
-                                                // value, so -1 gives ff, and six bytes give 17
-                                                // characters.
-                                                macAddressString.append(String.format("%02x", b));
-                                            }
-                                            MACAddress = macAddressString.toString();
+                                            MACAddress = macAddressToString(networkInterface.getHardwareAddress());
                                         }
                                     }
                                 }
